Tapping download on the update screen while the storage-write permission is missing only opens the permission prompt. When the user grants it, the presenter no longer knows which download was asked for, so the update does not start on its own. The screen also asks for the permission when the update has no download URL, which is a prompt with nothing behind it. The presenter should remember the requested download while the prompt is open and start it once the reply comes back granted. The screen should call `resumePendingDownload` from its permission callback. A missing URL should not trigger a prompt.

Today checkPermissionToDownload builds a one-element array with WRITE_EXTERNAL_STORAGE and calls checkPermissions first. Only when that returns true, and only then, does it check the download URL and hand it to getView().doDownload. When the permission is missing, checkPermissions either calls getView().showPermission with the list of missing permissions, or opens the system dialog through ActivityCompat.requestPermissions under UpdateActivity.REQUEST_CODE_START_DOWNLOAD_READ_WRITE. In both cases it returns false. At that point the URL from the VersionInfo is not stored anywhere. The presenter ends up with a permission request in flight and no record of what it was for.

The answer comes back through the activity's onRequestPermissionsResult, which forwards to the presenter's method of the same name. That method reduces the arrays to {allGranted, neverAsk} and does nothing else. So to start the download after a grant, the screen has to hold on to the VersionInfo itself and call checkPermissionToDownload again. That logic belongs next to the code that started the request. The existing comment also admits a second quirk: because the permission is checked before the URL, an update without a download URL still starts a permission request, and nothing can ever follow it.

I want the presenter to keep the URL as pending state whenever checkPermissions returns false. A new public method, resumePendingDownload, takes the same four arguments as onRequestPermissionsResult, so the activity can pass its callback arguments straight through. It ignores any other request code and does nothing when no URL is pending. Otherwise it reuses onRequestPermissionsResult to read the reply, clears the pending URL, and calls doDownload only when result[0] is true. It returns whether the download was started. I keep onRequestPermissionsResult unchanged. The activity already relies on its boolean pair to decide whether to explain or point the user to settings, and folding the download into it would change what every existing call does.

One shortcut the code invites is to resume inside onRequestPermissionsResult whenever flag comes out true. That breaks for an empty grantResults array. The loop never runs, so the method returns {true, false}, and Android delivers empty arrays when a request is interrupted. Treating that as a grant would start the download without the permission. resumePendingDownload therefore returns false on an empty grantResults before it reads the result, and it leaves the pending URL in place. I also add this case to the javadoc of onRequestPermissionsResult, because that pair is easy to misread as a grant.

Any real answer clears the pending URL, whether granted, denied or never-ask. After a denial the user has to tap download again, which goes back through checkPermissionToDownload and stores a fresh URL. Keeping a stale one would only risk a later grant from some other path starting an old download. The rationale path is the open end: the view shows its own explanation, and if the user backs out, no reply ever arrives. For that case I add clearPendingDownload so the view can drop the URL. The checkPermissions javadoc gets a sentence saying the caller keeps the URL pending when the method returns false.

checkPermissionToDownload now reads the URL once, into a local, and checks it before anything else. If it is empty, the method clears any pending URL and returns without calling checkPermissions, so no rationale and no dialog appear. If checkPermissions returns true, it clears the pending URL and calls doDownload with the local, exactly as before. If it returns false, it stores the local as the pending URL. This ordering makes the old comment false, so it is replaced by one explaining why the empty case returns early. I also update the header comment to describe the early return, the pending URL and the resume step.

Two examples. Say the URL is empty and the permission is missing with no rationale. Today checkPermissions calls requestPermissions and the user sees a dialog, but doDownload can never run. Under the new lines the method returns at the URL check and no dialog opens. Now say the URL is "u" and the permission is missing. Both versions open the dialog and return. Today, a reply of grantResults {PERMISSION_GRANTED} gives {true, false} from onRequestPermissionsResult and nothing else happens. Under the new lines, resumePendingDownload with the same arguments and REQUEST_CODE_START_DOWNLOAD_READ_WRITE calls doDownload("u") and returns true. With grantResults empty it returns false and "u" stays pending. With {PERMISSION_DENIED} it returns false and the pending URL is gone.

On API levels below M, checkPermissions still returns true immediately, so the direct path runs and nothing is left pending. When the permission is already held, the behaviour is the same as before: one doDownload call with the same URL. getDownloadUrl is now called once instead of twice, which does not matter for a plain getter.

Callers keep compiling. onRequestPermissionsResult and checkPermissionToDownload keep their signatures, and the new members are additions. The activity should call resumePendingDownload from its permission callback. If it currently restarts the download itself after a grant, probably by calling checkPermissionToDownload again, that call should go, or the download would start twice. That still has to be checked in the activity.

A test should pin down the following. An empty URL causes no permission request and no doDownload. A missing permission followed by a granted reply calls doDownload exactly once with the remembered URL. A second resumePendingDownload after that returns false. A different request code leaves the pending URL untouched. Empty grantResults does not download but keeps the URL for a later granted reply. A denied reply, or clearPendingDownload, empties the pending state.

@@ -1,9 +1,11 @@
 /*
  * Gates the update download on the storage-write permission. checkPermissionToDownload calls the
  * view's doDownload only when checkPermissions finds the permission held and the download URL is
- * non-empty. Otherwise checkPermissions shows the view's rationale or opens the system dialog
- * under UpdateActivity's request code. The reply then comes back through
- * onRequestPermissionsResult as {allGranted, neverAsk}.
+ * non-empty. An empty URL returns at once without touching permissions. Otherwise
+ * checkPermissions shows the view's rationale or opens the system dialog under UpdateActivity's
+ * request code, and the URL is kept as pending. The reply then comes back through
+ * onRequestPermissionsResult as {allGranted, neverAsk}; resumePendingDownload turns a granted
+ * reply into the pending download.
  */
 package com.sylevia.scanner.main.presenter;
 
@@ -26,13 +28,20 @@
 public class UpdatePresenter extends MvpBasePresenter<UpdateView> {
 
 
+    /**
+     * Download URL waiting on the storage-write permission, or null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+
     public UpdatePresenter() {
     }
 
     /**
      * Unlike MainPresenter's version, this one makes no exception for background location.
      * Example: a single DENIED result whose permission still shows a rationale gives {false,
-     * false}. If it no longer shows a rationale, the result is {false, true}.
+     * false}. If it no longer shows a rationale, the result is {false, true}. An empty grantResults,
+     * as when the request is interrupted, gives {true, false}; resumePendingDownload checks for that
+     * itself.
      */
     public boolean[] onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean flag = true;
@@ -53,18 +62,55 @@
         return new boolean[]{flag, isNeverAsk};
     }
 
+    /**
+     * Starts the download that checkPermissionToDownload left pending, once the storage-write
+     * request under UpdateActivity's request code comes back granted. Returns true only when
+     * doDownload was called. Any answer drops the pending URL; an interrupted request (empty
+     * grantResults) keeps it.
+     */
+    public boolean resumePendingDownload(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != UpdateActivity.REQUEST_CODE_START_DOWNLOAD_READ_WRITE || TextUtils.isEmpty(pendingDownloadUrl))
+            return false;
+        if (grantResults.length == 0)
+            return false;
+        boolean[] result = onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (!result[0])
+            return false;
+        getView().doDownload(url);
+        return true;
+    }
+
+    /**
+     * Forgets the pending download, for example when the user dismisses the rationale.
+     */
+    public void clearPendingDownload() {
+        pendingDownloadUrl = null;
+    }
+
     public void checkPermissionToDownload(Activity activity, VersionInfo appVersionInfo) {
         //检测 读写文件 的权限
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permission is checked first, so a request can start even when the URL is empty. The
-        // URL is read only after the check returns true.
-        if (checkPermissions(activity, permission, UpdateActivity.REQUEST_CODE_START_DOWNLOAD_READ_WRITE) && !TextUtils.isEmpty(appVersionInfo.getDownloadUrl()))
-            getView().doDownload(appVersionInfo.getDownloadUrl());
+        String downloadUrl = appVersionInfo.getDownloadUrl();
+        // Without a URL there is nothing to download, so no permission request is started.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            pendingDownloadUrl = null;
+            return;
+        }
+        if (checkPermissions(activity, permission, UpdateActivity.REQUEST_CODE_START_DOWNLOAD_READ_WRITE)) {
+            pendingDownloadUrl = null;
+            getView().doDownload(downloadUrl);
+        } else {
+            // Remembered until resumePendingDownload sees the reply or clearPendingDownload drops it.
+            pendingDownloadUrl = downloadUrl;
+        }
     }
 
     /**
      * Returns true when nothing is missing or the device is below API 23. On the rationale path
-     * the view receives the List form rather than the array.
+     * the view receives the List form rather than the array. Whenever this returns false, the
+     * caller keeps its URL pending for resumePendingDownload.
      */
     private boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
